The consumer-side Hystrix filter assumes its command always runs on a Hystrix pool thread. If a command is configured for semaphore isolation, it runs on the calling thread instead. The filter's cleanup then wipes the caller's own RpcContext once the call finishes. Anything the caller set and anything the call recorded on the service context is lost, and the next read on that thread gets an empty context.

Context handling should depend on where the command actually runs. Pool threads should behave exactly as today. A command on the caller's thread should leave the caller's context alone.

Today the command captures `RpcContext.getServiceContext()` in its constructor, on the thread that calls the filter. Inside `run()` it copies that captured object's properties onto whatever `RpcContext.getServiceContext()` returns on the executing thread. It then invokes, and in the `finally` it copies the executing thread's context back into the captured object and calls `RpcContext.removeContext()`. The constructor comment states the assumption: `run()` may run on a Hystrix pool thread that has its own, different context.

That assumption holds for Hystrix's default thread isolation. Isolation is a per-command setting, though, and with semaphore isolation Hystrix runs `run()` on the thread that called `execute()`. That is the thread that built the command. In that case `RpcContext.getServiceContext()` inside `run()` returns the very object captured in the constructor. Both `copyProperties` calls copy an object onto itself, which does no harm but achieves nothing. `RpcContext.removeContext()` then clears the caller's own thread-local context.

That clearing is the defect. It was meant to stop a pooled worker from carrying one call's context into the next command. On the caller's thread it instead discards the context the application is still using. Once `invoke` returns, the caller's next `RpcContext.getServiceContext()` probably yields a fresh, empty object. Whatever the call left on the service context is gone, and so is anything the caller set there before the call for its own later use. The captured `rpcContext` object still holds the values, but nothing can reach it any more.

A concrete case shows the difference. Suppose a request thread named http-nio-exec-1 calls a service whose command key is set to semaphore isolation. Under the present lines, `run()` executes on http-nio-exec-1 and copies the context onto itself. It invokes, copies it onto itself again, and then removes the context from http-nio-exec-1. Under the new lines, `run()` sees that it is on the thread recorded at construction. It only invokes, so http-nio-exec-1 keeps the same service context object with whatever the invocation left in it.

The thread-isolated case must not change. Suppose the caller is main and `run()` executes on a pool thread such as hystrix-app-1. Today the captured context is copied onto hystrix-app-1's context, the call runs, the values are copied back into the captured object, and hystrix-app-1's context is removed. The new lines do exactly the same, in the same order.

I decide by comparing threads rather than by reading the isolation strategy from the command's properties. What matters is whether the executing thread's context is the captured one, and the thread identity answers that directly. Asking Hystrix for the configured strategy would be one step removed from the real question. Recording `Thread.currentThread()` next to the captured context in the constructor keeps the two captures together. The comparison in `run()` is then a plain reference check.

Another option is to keep the single `try`/`finally` and guard the `removeContext()` call only. That would still run two self-copies through reflection on every semaphore call. It would also leave the `finally` with two different meanings depending on a condition buried inside it. I prefer two explicit paths instead. On the caller's thread there is no copying and no clearing. On a pool thread the existing copy in, copy back and clear sequence stays.

Both paths must handle errors the same way. I move the invocation and the wrapping of `RpcException` into `HystrixBadRequestException` into one private helper, so the two branches cannot drift apart. In `invoke`, the unwrapping back into `RpcException` and the rethrowing of other bad-request exceptions stay untouched. Callers therefore see the same exceptions in both isolation modes as they do today.

A few edge cases need thought. A Dubbo call made from inside another Hystrix command starts on a pool thread of the outer command. The inner command runs either on another pool thread, which the existing path handles, or on that same outer thread under semaphore isolation. In the latter case the outer command's context is now preserved instead of being wiped halfway through the outer `run()`. That matters because the outer command's `finally` probably copies that thread's context back to its own caller. The skip for `MetadataService` never builds a command, so it is unaffected. Fallback is not overridden here, and its threading is out of scope.

Comments must be mended alongside the code. The file header currently says, without qualification, that the command carries the context over to the thread that runs it and copies it back. That now holds only for pool threads, so the header should describe both cases. The constructor comment should mention the same-thread case, and the comments inside `run()` should explain why the caller-thread path skips both copying and clearing.

A test should pin down both modes. For semaphore isolation, configure the command key to SEMAPHORE, put a marker on the service context before invoking through the filter, and assert two things afterwards. The thread's `getServiceContext()` must be the same instance as before, and the marker must still be there. For thread isolation, check that a value set during the invocation reaches the caller's context object, and that the pool thread's context is cleared afterwards. Both modes should also assert that an `RpcException` from the invoker comes out of `invoke` as the same `RpcException`.

@@ -1,8 +1,10 @@
 /*
  * Runs each consumer-side Dubbo call inside a Hystrix command, except calls to MetadataService,
  * which go straight through. Commands are grouped by the remote application name and keyed by a
- * signature string built from the interface and method. The command carries the caller's
- * RpcContext service context over to the thread that runs it and copies it back afterwards.
+ * signature string built from the interface and method. When the command runs on a Hystrix pool
+ * thread, it carries the caller's RpcContext service context over to that thread, copies it back
+ * afterwards and clears the pool thread's context; when it runs on the calling thread itself, as
+ * with semaphore isolation, the caller's context is used in place and left untouched.
  * RpcExceptions are wrapped in HystrixBadRequestException inside the command, which Hystrix
  * neither counts as a failure nor sends to fallback, and invoke unwraps them back into
  * RpcException.
@@ -76,6 +78,7 @@
     private static class DubboHystrixCommand extends HystrixCommand<Result> {
 
         private RpcContext rpcContext;
+        private Thread callerThread;
         private Invoker<?> invoker;
         private Invocation invocation;
 
@@ -85,27 +88,45 @@
             this.invoker = invoker;
             this.invocation = invocation;
             // Captured on the calling thread at construction, because run() may execute on a
-            // Hystrix pool thread that has its own, different context.
+            // Hystrix pool thread that has its own, different context, or, with semaphore
+            // isolation, on this very thread, whose context is then the captured one.
             this.rpcContext = RpcContext.getServiceContext();
+            this.callerThread = Thread.currentThread();
         }
 
         @Override
         protected Result run() throws Exception {
+            if (runsOnCallerThread()) {
+                // With semaphore isolation the executing thread's context already is the captured
+                // one: copying it onto itself achieves nothing, and clearing it would take the
+                // context away from the caller.
+                return invokeWrapped();
+            }
             try {
-                // Copies the captured bean properties onto the executing thread's context so that
-                // the invocation sees the caller's context values.
+                // Copies the captured bean properties onto the pool thread's context so that the
+                // invocation sees the caller's context values.
                 BeanUtils.copyProperties(rpcContext, RpcContext.getServiceContext());
+                return invokeWrapped();
+            } finally {
+                // Copies the context back into the captured object so that changes made during the
+                // call reach the caller, then clears the pool thread's context so it does not carry
+                // it into the next command.
+                BeanUtils.copyProperties(RpcContext.getServiceContext(), rpcContext);
+                RpcContext.removeContext();
+            }
+        }
+
+        private boolean runsOnCallerThread() {
+            return Thread.currentThread() == callerThread;
+        }
+
+        private Result invokeWrapped() {
+            try {
                 return invoker.invoke(invocation);
             } catch (RpcException e) {
                 // Wrapping the RpcException keeps provider-side and business errors from opening
                 // the circuit; invoke unwraps it again.
                 throw new HystrixBadRequestException(e.getMessage(), e);
-            } finally {
-                // Copies the context back into the captured object so that changes made during the
-                // call reach the caller, then clears this thread's context so a pooled thread does
-                // not carry it into the next command.
-                BeanUtils.copyProperties(RpcContext.getServiceContext(), rpcContext);
-                RpcContext.removeContext();
             }
         }
     }
